Clearing text from the emoticon panel is slow. The delete key sends one "/DEL" per press, however long it is held, so removing a run of emoji takes a separate tap for each. People expect a delete key to keep deleting while it is held, as on a soft keyboard.

Holding the panel's delete key should deliver "/DEL" to the listener repeatedly until the finger lifts, and then stop at once. A short tap on delete must still give exactly one "/DEL", and emoji cells must act as they do now, held or tapped.

The grid registers a single callback, the item click listener, and onItemClick passes EMOJIS[position] to the listener once. A press on the delete cell is therefore one call, whether it lasts a moment or several seconds. DEL is the last entry of the table and travels the same path as an emoji, so nothing in the panel treats it as a key that can be held.

The platform already separates a tap from a hold for grid items, so I want to build on its item long-click callback instead of timing presses myself. The panel will implement AdapterView.OnItemLongClickListener as well and register it beside the click listener. That callback fires after the system's long-press timeout, which respects the user's own setting. Returning true from it consumes the press, so the grid does not also report a click on release. Returning false leaves the press to the click path.

That return value is what keeps emoji cells unchanged. Take position 0, the first emoji, held for two seconds. Under the present lines the listener gets that emoji once, on release. Under the new lines onItemLongClick sees that the entry is not DEL, returns false, and the same single call follows on release. Repeating emoji on hold would be possible too, but nobody expects a smiley to flood the message, so I restrict the repeat to DEL.

For the repeat itself I use a Runnable that calls onEmojiSelected(DEL) and then posts itself again after 100 ms through the view's own postDelayed. The long-click handler runs it directly, so the first deletion comes as soon as the hold is recognised. Suppose delete is position 20 and the finger stays down about 450 ms beyond the long-press timeout. Today that gives one "/DEL" on release. With the repeat it gives five, at roughly 0, 100, 200, 300 and 400 ms after the timeout, and none on release. A quick tap never reaches the long-click handler and still gives one.

Stopping matters more than starting, because a repeat that outlives the press would eat the user's text. The long-click callback says nothing about release, so the panel has to watch touches. Overriding dispatchTouchEvent on the panel sees every event on its way to the grid, including the ACTION_CANCEL sent when a parent takes the gesture over. On ACTION_UP or ACTION_CANCEL the pending callback is removed. A touch listener on the grid would also work, but the override keeps the watching in one method of the panel and passes the result of super straight through, so taps and scrolling are not disturbed.

A long click can also arrive without any finger, from a held key or an accessibility action. No touch release would follow, and the repeat would run on until something else stopped it. So I keep a fingerDown flag and refuse to start when it is false; returning false leaves those presses to the platform's normal handling. The flag takes the value super returns for ACTION_DOWN, because a down event that nothing accepts brings no matching up event and would otherwise leave the flag stuck at true.

The panel may also be hidden or taken out of its window while the finger is still down, perhaps by the listener itself. The Runnable checks isShown() before each call, so a hidden or detached panel sends nothing further and does not post again. A missing listener needs care too: onItemClick ignores taps until show() has supplied one, and the long-click handler follows the same rule by declining the hold.

Both activities that use the panel pass themselves to show() and need no new method, since the repeat goes through the onEmojiSelected call they already implement. What they will notice is several "/DEL" calls from one hold. Each is probably handled as one deletion at the cursor, just like a series of taps, but it is worth checking that they cope with "/DEL" on an empty field, as a hold will reach that state easily. The class comment should mention the hold, because it now describes only taps.

A test should pin down the count and the end of the sequence. A tap on delete gives one "/DEL"; a hold gives several, with none after ACTION_UP and none after ACTION_CANCEL. A held emoji gives that emoji once. A long click on delete with no touch in progress starts no repeat, and hiding the panel in the middle of a hold ends it. Advancing the main looper's clock by hand would keep the 100 ms steps exact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,9 +20,11 @@
 
 /**
  * Emoticon panel shown in place of the soft keyboard: a grid of emoji and a delete key. A tap hands
- * the emoji, or "/DEL" for the delete key, to the listener given to show().
+ * the emoji, or "/DEL" for the delete key, to the listener given to show(). Holding the delete key
+ * hands over "/DEL" again and again until the finger lifts.
  */
-public class EmoticonPickerView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmoticonPickerView extends LinearLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String DEL = "/DEL";
     /**
      * Grid positions index this array directly, both when drawing and on click, so the order
@@ -33,7 +36,22 @@
             "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83E\uDD17", "\uD83E\uDD14",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764\uFE0F", "\uD83C\uDF39", DEL};
 
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
+
     private IEmoticonSelectedListener listener;
+    /** True while a touch that the panel accepted is in progress. */
+    private boolean fingerDown;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A panel hidden or detached in the middle of a hold must not go on deleting.
+            if (listener != null && isShown()) {
+                listener.onEmojiSelected(DEL);
+                postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -58,6 +76,7 @@
             }
         });
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -77,4 +96,29 @@
             listener.onEmojiSelected(EMOJIS[position]);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long click from a key or an accessibility action has no finger to lift, so nothing
+        // would end the repeat. Emoji cells stay with the ordinary click on release.
+        if (!fingerDown || listener == null || !DEL.equals(EMOJIS[position])) {
+            return false;
+        }
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that nothing accepts brings no matching release.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            removeCallbacks(deleteRepeater);
+        }
+        return handled;
+    }
 }
